The shiny gold ore item tells the player nothing beyond its name. The ore needs a pickaxe of harvest level 7, spawns only in the Wonderland and is placed with an upper height of 63, yet someone looking at it in the inventory cannot learn any of this and may waste a trip or a block. Please have the item's tooltip state, in plain grey English text, the pickaxe level needed, the dimension, and roughly how high the ore appears. The figures shown must stay in step with the real ones. Mining and world generation must not change.

The block's properties ask for a pickaxe through harvestTool and set harvestLevel to 7, and the placement chain passes 63 to func_242733_d. The class comment adds that placement is limited to the marquot:wonderland dimension. These are the three facts a player needs before hunting this ore, and none of them reaches the screen. CustomBlock's constructor is followed directly by func_200011_d, and I see nothing around it that contributes text for the item, so hovering over the stack probably shows the name and whatever the game adds by itself.

The level is the most awkward of the three. Vanilla pickaxes stop at level 4 with netherite, so a player with the best vanilla tool still falls short of 7, and nothing explains why. Since the properties also end in func_235861_h_, which as I understand it makes the correct tool mandatory for drops, the cost of not knowing is probably a broken block and no reward. A short line on the item is the cheapest place to say so.

The natural hook is the block's own tooltip method, func_190948_a, which a plain block item forwards to. Overriding it in CustomBlock keeps the text beside the properties it describes. The alternative is an anonymous BlockItem subclass with its own tooltip, but that would separate the wording from the block and complicate the item registration for no gain. I call the superclass method first, so anything it contributes keeps its place above the new lines.

Writing 7 and 63 a second time inside the strings would work today and go wrong the first time somebody rebalances the ore. I prefer to give each number a name, HARVEST_LEVEL and MAX_ORE_HEIGHT, and let both the game rule and the sentence read it. They belong in the outer class, because the height is used by the feature registration and the level by the block, and both need to reach them. The dimension is different: the tooltip wants a readable name, not a resource location, so "Wonderland" is simply written out.

As an example, hovering over a stack of the ore currently yields no line from this block. Afterwards it yields three grey ones: "Needs a pickaxe of harvest level 7 or higher", "Found only in the Wonderland" and "Generates below about Y 63". If the level constant later becomes 5, harvestLevel receives 5 and the first line says 5 too, whereas a copied literal would still claim 7. With the values as they stand, harvestLevel still receives 7 and func_242733_d still receives 63, so mining and placement behave as before.

The word "about" in the height line is deliberate. The 63 bounds where a vein is started, as far as I know the placement, and a vein of configured size 9 spreads around its starting point, so a few blocks may end up slightly higher. A flat "below Y 63" would promise more than the generator does. "Or higher" in the first line matters as well, because a stronger pickaxe is also accepted.

The tooltip method and the ITooltipFlag type belong to the client, so the override carries OnlyIn with Dist.CLIENT, to match the side on which the superclass method exists. That keeps a dedicated server from loading a method it can never use. The texts are StringTextComponent literals: a translation key would need matching entries in the language files, and without those the player would see the raw key. The price is that the lines stay in English whatever language is selected, and I say so in the method's comment. The class comment also deserves a sentence about the tooltip and its shared numbers.

A test should call the tooltip method on the client side with an empty list and expect exactly those three texts in that order, then check that the block's harvest level equals the number in the first line. A manual check is worthwhile too: hover over the item in the creative inventory, and start a dedicated server to confirm that the class loads there.

@@ -5,7 +5,9 @@
  * this instance on the Forge bus attaches that configured form to each biome as it loads. The
  * static fields are the state shared between those two steps, so biome loading depends on
  * registration having filled them. At generation time, placement is further limited to the
- * marquot:wonderland dimension.
+ * marquot:wonderland dimension. The item tooltip tells the player about that dimension, the
+ * pickaxe level and the ore height; the two numbers come from the same constants that the block
+ * properties and the placement use.
  */
 package net.mcreator.marquot.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +35,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -43,6 +49,8 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -73,11 +81,35 @@
 		// the item reuses the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Pickaxe level the block asks for; the item tooltip quotes it.
+	 */
+	private static final int HARVEST_LEVEL = 7;
+	/**
+	 * Upper height given to the ore placement; the item tooltip quotes it.
+	 */
+	private static final int MAX_ORE_HEIGHT = 63;
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("shiny_gold_ore");
+		}
+
+		/**
+		 * Adds grey tooltip lines for the pickaxe the ore needs and the place it is found in.
+		 * The texts are literal English and do not follow the selected game language.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Found only in the Wonderland"));
+			// "about", because a vein can spread a little above the height it starts from.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Generates below about Y " + MAX_ORE_HEIGHT));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -143,7 +175,7 @@
 			// Reading ShinyGoldOreBlock.block here needs its holder to be filled before the
 			// feature registry event fires.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, ShinyGoldOreBlock.block.func_176223_P(), 9))
-					.func_242733_d(63).func_242728_a().func_242731_b(6);
+					.func_242733_d(MAX_ORE_HEIGHT).func_242728_a().func_242731_b(6);
 			event.getRegistry().register(feature.setRegistryName("shiny_gold_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:shiny_gold_ore"), configuredFeature);
 		}
